The searching page can pile up several pending checks of the camera list. Every resume queues another delayed check without dropping the one already waiting, and quick repeated refresh taps do the same. This wakes the page for checks that do nothing, can judge the list too early after a resume, and can open the next step twice. Exactly one check should be pending at any time.

Right now `onResume` unconditionally calls `handler.sendEmptyMessageDelayed(REFRESH_OVER, SEARCH_TIME)`, and `onPause` only flips `isForeground` to false. Nothing ever removes a message from the queue. Each pause/resume cycle therefore leaves the old `REFRESH_OVER` in place and adds a new one. The refresh button behaves the same way: each tap that lands before the first `REFRESH` hides the button queues another `REFRESH_OVER`. The handler's `isForeground` guard only hides the cost. Stale messages still wake the main thread, and if they arrive after the page has come back, they pass the guard and run a full check on a timeline that belongs to an earlier visit.

Take an example. The page resumes at t=0, pauses at 1.5 s and resumes again at 1.8 s. Today two checks are queued, at 2.0 s and 3.8 s. The one at 2.0 s arrives while the page is in the foreground, so it reads `MainActivity.camSearchList` only 0.2 s after the latest resume, not the intended 2 seconds. The one at 3.8 s then runs the check again. With the change, the pause at 1.5 s drops the 2.0 s message, and the resume at 1.8 s queues a single check at 3.8 s. A second example is two fast taps on refresh. Today they put two `REFRESH_OVER` messages within milliseconds of each other. If the list is non-empty, both reach the forwarding branch before `onPause` has run, so `CamUtils.startActivity` opens `CamAddGuideStep4` twice. Afterwards only one check remains.

The cheapest fix is to keep the queue honest instead of filtering at delivery time. I put the scheduling in one small private method. It removes any pending `REFRESH_OVER` and then posts a fresh one `SEARCH_TIME` ms out. Both `onResume` and the refresh case in `onClick` call it, so the "only one pending check" rule cannot drift between the two callers. In `onPause` I remove both `REFRESH` and `REFRESH_OVER`, because nothing queued may act while the page is paused and the next resume schedules its own check anyway. I keep the `isForeground` guard in the handler as a safety net. Its comment stays true: anything that still slips through while paused is discarded, and the next resume's check takes its place.

Some things stay as they are. `REFRESH` is still sent at once on refresh, and the existing fall-through from the `btn_refresh` case into `default` is harmless. The delay stays `SEARCH_TIME`, and the forwarding of `getIntent().getExtras()` is untouched. The previous step and step 4 both start this activity with extras as before, and that path does not change. The comments in `onResume` and the refresh case need small updates so they describe the replacement behaviour.

A test should pause and resume the activity within `SEARCH_TIME` and assert that the handler holds exactly one `REFRESH_OVER` afterwards. It should also check that the list is read once, 2 seconds after the last resume. A second test should tap refresh twice with a non-empty list and confirm that `CamAddGuideStep4` is started once.

@@ -50,13 +50,26 @@
 		super.onResume();
 		isForeground = true ;
 		// Every resume schedules its own check, so coming back to this page always leads to a
-		// fresh look at the list.
-		handler.sendEmptyMessageDelayed(REFRESH_OVER, SEARCH_TIME);
+		// fresh look at the list. A check still waiting from an earlier visit is replaced, so
+		// only one check is pending and it runs SEARCH_TIME after the latest resume.
+		scheduleSearchCheck();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isForeground = false ;
+		// Nothing queued may act while the page is paused, so pending messages are removed
+		// instead of being left to wake the handler only to be discarded.
+		handler.removeMessages(REFRESH);
+		handler.removeMessages(REFRESH_OVER);
+	}
+	/**
+	 * Queues one check of the search list SEARCH_TIME ms from now, replacing any check that is
+	 * still waiting so repeated resumes or refresh taps never stack up several checks.
+	 */
+	private void scheduleSearchCheck() {
+		handler.removeMessages(REFRESH_OVER);
+		handler.sendEmptyMessageDelayed(REFRESH_OVER, SEARCH_TIME);
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler() {
@@ -97,9 +110,9 @@
 			break;
 		case R.id.btn_refresh:
 			// REFRESH restores the waiting view at once, and REFRESH_OVER repeats the check 2
-			// seconds later.
+			// seconds later; quick repeated taps still leave only one check pending.
 			handler.sendEmptyMessage(REFRESH);
-			handler.sendEmptyMessageDelayed(REFRESH_OVER, SEARCH_TIME);
+			scheduleSearchCheck();
 		default:
 			break;
 		}
